The frame loader can only run its decode loop continuously or sit paused. There is no supported way to move a paused animation forward by a given number of frames, for example to scrub through it or to show frames one at a time. Today the only workaround is to start and immediately pause, which shows at most one frame and cannot queue more. Users need a call that advances a paused loader by N frames and leaves it paused. They also need a way to see how many of those steps have not started yet.

A related problem: after a clear, a frame that arrives late can leave the loader unable to start loading again.

The loader chains frame loads. e() returns early unless the running flag d is set and no load is in flight (e). Otherwise it sets e, moves the decoder along, builds an i with a target time and hands it to the request builder. When the frame comes back through a(i), it becomes the current frame g, goes to the callback a, and the previous frame is sent to the handler as message 2. Then e is cleared and e() runs again. The only thing that stops the chain is d being false, which b() arranges. c() calls b(), releases the current frame and sets h.

So the loop has exactly two states a caller can ask for: running (a()) and paused (b()). A paused animation cannot be moved forward a few frames. That is a natural thing to want from a frame loader: showing one frame at a time in an editor-like view, or nudging a paused animation forward. A caller can approximate it today by calling a() and then b() right away. That starts one load with d true, then sets d false, so the in-flight frame is still shown when it arrives and the chain stops there. But this hack has problems. It shows one frame per pair of calls. It resets h as a side effect. It does nothing useful when a load is already in flight: a() returns early if d is true, and if d is false, e() returns because e is set, so the request for a second frame is simply lost. A step count that the chain itself consumes fixes all of this.

I plan to add a counter n: the number of loads that may still start while d is false. The gate in e() becomes "return if a load is in flight, or if the loop is not running and no steps remain". When a load starts while d is false, it uses up one step. Nothing in a(i) needs to know about stepping. It already clears e and calls e() after each frame, so the chain continues while n is positive and stops by itself when n reaches zero. That is the main reason to do it this way rather than with a separate stepping path. The existing chain already does the replacement, the callback and the message 2 handling of the previous frame, so a stepped frame behaves exactly like a running frame.

The public entry point is a new overload a(int frames). It fits the file's existing naming, sits next to a() and a(Transformation), and does not clash with the package-level a(i). It rejects a non-positive count with an IllegalArgumentException, phrased like the existing "must not be null" message. While the loop is running it does nothing, because stepping a running animation has no sensible meaning and the running chain would absorb the steps anyway. Otherwise it resets h like a() does, adds to n and calls e(). Adding rather than replacing means repeated calls queue up. Three calls of a(1) made while the first frame is still loading yield three frames, which is exactly what the a()/b() hack cannot do. The addition saturates at Integer.MAX_VALUE rather than wrapping to a negative count. A negative count would silently turn into "no steps" under the n <= 0 check.

I also add f(), which returns n, so callers can tell whether stepping is still under way. It counts only loads that have not started. A load already in flight was already counted down when it started, which matches "steps waiting to start" and is what I will document.

Next, how the existing controls interact with the queue. a() starts the running loop; any queued steps are meaningless once frames flow continuously, so a() sets n to zero. Otherwise f() would go on reporting a stale count while the loop runs, where it should report zero. b() is the pause. I want pause to mean "no further loads start", so it also sets n to zero. A load already in flight still completes and is shown, as it does today. Because c() begins by calling b(), clearing drops queued steps too, and no separate change to c() is needed.

The clear path has an existing hole that stepping would run straight into. When h is set and a late frame arrives, a(i) sends it to the handler and returns before the line that clears e. Take this sequence: a() starts a load, c() is called while that load is in flight, and the frame then arrives. The frame is posted as message 2, but e stays true forever. A later a() sets d and clears h, then calls e(), which returns immediately because e is still set. The loader never loads again. Stepping after a clear, which a(int) allows the same way a() does, would stall identically. Once the late frame has arrived, nothing is in flight, so clearing e in that branch is simply correct. I clear it there and update the comment to say that a fresh a() or a(int) can start a load again. This is the only change to existing caller-visible behaviour outside the new calls, and the task names it.

Here is an example with the loader paused and nothing in flight, calling a(3). Under the present lines this method does not exist; the nearest a caller can get is a()/b(), which yields one frame. Under the new lines n becomes 3 and e() starts a load with n at 2. The frame arrives, is shown, e is cleared and e() starts another with n at 1. The next arrival starts the last with n at 0. When the third frame arrives, e() sees e false, d false and n at 0, and returns. Three frames have been shown, the third stays as g, and f() reports 0 throughout the last load.

A second example: the loop runs via a(), the caller calls b() while a load is in flight, then a(2). Under the new lines b() sets d false and n to 0. a(2) sets n to 2, and e() returns because e is true. When the in-flight frame arrives, it is shown, and e() starts a load with n at 1, then later another with n at 0. In total the caller sees the in-flight frame plus two stepped frames. That matches "advance two frames from where the pause left it", with the pending frame finishing as it would after any pause.

Other edge cases. If a(int) is called while d is true, it returns before touching h or n, so a running loop is unaffected. If a(int) is called after c(), h goes back to false before e() runs. The first stepped frame then goes through the normal path instead of straight to the handler. g is null at that point, so there is no previous frame to post. If c() happens in the middle of stepping, b() zeroes n and sets d false, the in-flight frame goes to the handler through the h branch, and e is cleared, so the loader is ready for the next call. The a(Transformation) path is unaffected: it only replaces the builder that e() uses, and stepped loads read f the same way running loads do.

The class header comment and the comments in e() and a(i) currently describe the loop as running only while d is set. I update each to mention the step count, and I document the field where it is declared. Nothing about the handler, the message number or the request builder chain changes.

A test should cover several things. Stepping by N from a paused state delivers exactly N frames to the callback and then stops, with f() counting down. Repeated a(1) calls during an in-flight load queue up instead of being lost. a() and b() both discard queued steps. a(int) while running changes nothing. A non-positive count throws. Finally, the sequence of start, clear mid-load, late frame arriving, then a() or a(int) must start a new load, which under the present lines it does not.

@@ -4,6 +4,11 @@
  * the current frame and the next step starts. The d flag means the loop is running, e means a load
  * is in flight, and h means the loader has been cleared. Replaced or late frames go to the handler
  * as message 2. Callers start with a(), pause with b() and clear with c().
+ *
+ * While the loop is paused, a(int) steps it forward by a fixed number of frames: n counts the loads
+ * that may still start without the loop running, and the chain stops again once it reaches zero.
+ * f() reports how many steps are still waiting to start. Starting, pausing and clearing all drop
+ * any steps that have not started yet.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -25,6 +30,8 @@
     private boolean d = false;
     private boolean e = false;
     private boolean h;
+    // Frame loads that may still start while d is false, queued by a(int).
+    private int n = 0;
     private i g;
     
     public g(Context context, j frameCallback, com.bumptech.glide.b.a_2 gifDecoder, int width, int height) {
@@ -63,9 +70,14 @@
     }
 
     private void e() {
-        // Only one load runs at a time, and none once b() has stopped the loop.
-        if (!d || e) {
+        // Only one load runs at a time. Once b() has stopped the loop, a load starts only while
+        // steps queued by a(int) remain.
+        if (e || (!d && n <= 0)) {
             return;
+        }
+        if (!d) {
+            // Each stepped load uses up one queued step; the last one ends the chain in a(i).
+            n--;
         }
         e = true;
         b.a();
@@ -83,6 +95,8 @@
 
         d = true;
         h = false;
+        // The running loop supersedes any steps that were queued while paused.
+        n = 0;
 
         e();
     }
@@ -97,8 +111,10 @@
 
     void a(i frame) {
         // After c(), a frame that was still loading is sent to the handler instead of being shown,
-        // and no further load starts.
+        // and no further load starts until a() or a(int) is called.
         if (h) {
+            // Nothing is in flight any more, so a later a() or a(int) can start a fresh load.
+            e = false;
             c.obtainMessage(2, frame).sendToTarget();
             return;
         }
@@ -110,7 +126,7 @@
             c.obtainMessage(2, previous).sendToTarget();
         }
         // Clearing e before e() lets the next load start, which chains the frames one after
-        // another.
+        // another while the loop runs or stepped frames remain.
         e = false;
         e();
     }
@@ -118,6 +134,35 @@
 
     public void b() {
         d = false;
+        // Pausing also drops queued steps; a load already in flight still completes.
+        n = 0;
+    }
+
+    /**
+     * Advances a paused loader by the given number of frames and then leaves it paused again.
+     * Each frame is decoded, shown through the frame callback and replaced by the next one exactly
+     * as while running, but no load starts after the last stepped frame. Calling this again before
+     * the steps finish adds to the frames still to come. While the loop runs this does nothing,
+     * and after c() it starts again from a cleared loader as a() does.
+     */
+    public void a(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("Frame count must be positive: " + frames);
+        }
+        if (d) {
+            return;
+        }
+        h = false;
+        // Saturate instead of wrapping when steps pile up.
+        n = frames > Integer.MAX_VALUE - n ? Integer.MAX_VALUE : n + frames;
+        e();
+    }
+
+    /**
+     * Returns how many stepped frames have yet to start loading; zero while running or idle.
+     */
+    public int f() {
+        return n;
     }
 
     public void c() {
